Entering an expired confirmation code on the auth screen only shows the generic error, and the user has no fresh code to type. An expired code should lead to a new code request, just as a wrong code already does.

When the confirmation request fails, `handleError` sorts the error by type. Only "invalid-confirmation-code" leads to a `RenewConfirmationRequest`, built from `activity.authForm.getName()` and the authentication id, with a `RenewConfirmationCallback` that carries the original message. "invalid-sms-code" and the two authorization-method types put the message on the form inline. "login-attempts-exhausted" gets the default handling and then closes the screen. Every other type falls to the final `else` and `super.handleError`. A code that has run out of time is probably reported as "confirmation-code-expired", so today it lands in that last branch. The user sees a generic error but still faces the old form with a code that can never succeed.

I want expired codes to go down the renewal path too. The renewal block is written inline inside the first branch. Instead of copying it or growing one long condition around it, I will move the request-and-send steps into a private `renewConfirmation(String message)` method. The first branch then matches either type and calls that method with `error.getMessage()`. This keeps the existing request fields and the callback exactly as they are, so the renewed form still shows the server's message, which now explains the expiry. I will not reuse the inline form-error branch for this case. That branch keeps the stale code alive, and a new code is the whole point.

The other types keep their handling, including the order in which the branches are checked. The comment that says "a wrong code triggers a renewal" becomes incomplete, so I will rewrite it to mention expiry. The detail about the same name and id moves into the new method. The constructor and `onResponse` do not change, so `AuthActivity` keeps constructing the callback as `new ConfirmRequestCallback(this, this)`.

For example, an error of type "invalid-confirmation-code" with some message still sends a `RenewConfirmationRequest` for the form's name and authentication id, and passes that message on. An error of type "confirmation-code-expired" currently ends in `super.handleError` with the auth form unchanged. With the new branch it sends the same renewal request and passes its own message on. A test should check that both types send exactly one renewal request and that "invalid-sms-code" still only sets the form error.

@@ -47,16 +47,11 @@
     @Override
     protected final void handleError(Object request, ServerErrorException error) {
         final ConfirmRequest confirmRequest = (ConfirmRequest) request;
-        // A wrong code triggers a renewal for the same session name and authentication id; the
-        // original error message travels with RenewConfirmationCallback so it can be shown on the
-        // renewed form.
-        if (error.isType("invalid-confirmation-code")) {
-            final RenewConfirmationRequest renewRequest =
-                    new RenewConfirmationRequest(
-                            activity.authForm.getName(), activity.authForm.getAuthentication().getId());
-            activity.messenger.send(renewRequest,
-                    MemberDescriptor.cast(
-                            new RenewConfirmationCallback(activity, activity, error.getMessage())));
+        // A wrong or expired code triggers a renewal, so the user gets a fresh code to enter
+        // instead of being left with one that can no longer succeed.
+        if (error.isType("invalid-confirmation-code") ||
+                error.isType("confirmation-code-expired")) {
+            renewConfirmation(error.getMessage());
         } else if (error.isType("invalid-sms-code") ||
                 error.isType("authorization-methods-not-found") ||
                 error.isType("all-authorization-methods-limit-exceed")) {
@@ -70,4 +65,18 @@
             super.handleError(confirmRequest, error);
         }
     }
+
+    /**
+     * Запрашивает новый код подтверждения для текущей формы входа.
+     */
+    private void renewConfirmation(String message) {
+        // The renewal is for the same session name and authentication id; the original error
+        // message travels with RenewConfirmationCallback so it can be shown on the renewed form.
+        final RenewConfirmationRequest renewRequest =
+                new RenewConfirmationRequest(
+                        activity.authForm.getName(), activity.authForm.getAuthentication().getId());
+        activity.messenger.send(renewRequest,
+                MemberDescriptor.cast(
+                        new RenewConfirmationCallback(activity, activity, message)));
+    }
 }
